The child settlement list always shows every record it was given. Someone who only wants the settlements still waiting for review, or only those already transferred, has to scroll through everything and read each row's status.

Let a screen narrow the list to a single status and go back to the full list. The narrowing must keep up when the records change and the list is refreshed. Positions reported on a click, and the adapter's items and ids, must keep pointing into the full list. Screens that never narrow the list should see no difference.

The adapter holds one list, `accountDetailChildBeanList`, and takes a row number to be an index into it everywhere. `getCount` returns the size of that list, `getItem` and `getItemId` hand back the row number, and `getView` fetches its bean with `get(position)`. With that assumption in place, the adapter has no way to show part of the list. Every record gets a row, whatever its status.

A screen can work around this by building a second, shorter list and handing that over. The list comes in through the constructor, though, so the screen would have to create a new adapter or empty and refill the list it shares with this one. In both cases the position passed to `onItemOnClicks` would refer to the shortened list, and the screen would have to translate it back. The adapter already reads the status of every bean it draws, so I think it is the right place to do the choosing.

My approach is to leave the record list alone and keep a second list beside it, holding for each row the index of its record. `filteredPositions` is null while no filter is set. In that state `getCount` falls through to the check on the record list that it makes today, and the row-to-record translation returns the row number unchanged. A screen that never sets a filter therefore gets the same counts, beans, items and ids as now.

I considered copying the matching beans into a separate list. The row code would be a little shorter, but the original index would be lost, and the click callback needs it. Recovering it with `indexOf` would be slow, and it would give the wrong answer if two beans happened to be equal. Storing indexes gives me the bean and its position from one lookup.

Take four records whose statuses are 0, 3, 0 and 1. Under the present lines `getCount` returns 4, and row 1 draws the record with status 3 and reports position 1 when clicked. With the filter set to 0, the stored indexes are 0 and 2, so `getCount` returns 2. Row 1 then draws the third record, and a click on it passes position 2 together with that same bean. If the filter goes back to null, the count is 4 again and row 1 is the record with status 3.

The reported position matters because `onItemOnClicks` gets both an index and a bean. Today that index is the record's place in the list the screen supplied, and a screen may well use it to update or remove the entry there. If it turned into a row number under a filter, such a screen would quietly touch the wrong settlement. So I work out `finalPosition` once, before the bean is fetched, and use it for both the lookup and the listener.

`getItem` and `getItemId` should follow the same rule. They return the row number now, which is also the record's index because the two coincide. Once rows are filtered, a bare row number says nothing about which record is meant, while the full-list index still does. In the example, `getItemId(1)` under the filter gives 2. Without a filter it gives 1, as it does today. The comment in `getItem` says the position itself is returned, so it has to be reworded.

The stored indexes can go stale. The adapter keeps the caller's list by reference, so a screen can add a page of records or alter a status and then call `notifyDataSetChanged`. I override that method to rebuild the indexes before passing the call on, so the refresh a screen already performs is enough. Setting a filter goes through the same method, which leaves a single path that both recomputes and redraws. Between a change to the list and that call, the filtered count stays as it was, which suits a list view that expects to be told before the count moves.

For the argument I use an `Integer`, with null meaning every record. That matches `setButtonSetOnclick`, where null switches the callback off, and it avoids reserving some number such as -1 that the server might one day send as a real code. Before comparing, I unbox the wanted value into an `int` and read each bean's status into an `int` as well, so the comparison is always between numbers and never between boxed objects.

Some edge cases follow directly. If the record list is null while a filter is set, the result is an empty index list and a count of 0, the same count a null list gives today. A status that no record has also gives 0 rows, so an empty view attached to the list should appear in the usual way. I don't reject codes outside 0 to 3, because a code nobody uses simply matches nothing. Matching rows keep their relative order, since the indexes are collected from front to back.

Rebuilding costs one pass over the records per refresh, and only while a filter is set. That is cheap next to laying out rows, and it keeps `getCount` and the translation down to a plain lookup, which matters because a list view calls them often during scrolling. Doing the matching inside `getCount` would repeat the pass far more often than needed.

A test should use the four-record list above. With no filter it should pin the count at 4 and `getItem(1)` at 1. With the filter at 0 it should pin the count at 2 and both `getItem(1)` and `getItemId(1)` at 2, and a click on the second row should deliver position 2 with the third bean. It should then change that bean's status to 1, call `notifyDataSetChanged` and expect a count of 1. Finally, it should clear the filter and expect 4 again, and check that a null list with a filter set gives 0.

@@ -21,6 +21,7 @@
 import com.seldenix.space.zh.utils.MoneyUtils;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,15 @@
      * Kept by reference from the constructor. getCount treats null as an empty list and returns 0.
      */
     private List<PropretyAccountDetailChildBean> accountDetailChildBeanList;
+    /**
+     * Status code a record must have to be shown, or null while every record is shown.
+     */
+    private Integer statusFilter;
+    /**
+     * For each row, the index of its record in accountDetailChildBeanList. It is null while no
+     * status filter is set; rows and records then line up one to one.
+     */
+    private List<Integer> filteredPositions;
     RequestOptions options=new RequestOptions()
             .placeholder(R.mipmap.default_icon)
             .error(R.mipmap.default_icon)
@@ -46,7 +56,9 @@
 
     @Override
     public int getCount() {
-        if (accountDetailChildBeanList != null){
+        if (filteredPositions != null){
+            return filteredPositions.size();
+        }else if (accountDetailChildBeanList != null){
             return accountDetailChildBeanList.size();
         }else {
             return 0;
@@ -55,14 +67,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the bean; getItemId likewise uses the position as the
-        // id.
-        return i;
+        // Returns the record's index in the full list, not the bean; getItemId likewise uses that
+        // index as the id.
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -87,7 +99,9 @@
         // Every row shows the same fixed icon, whatever the record holds.
         holder.img_url.setImageResource(R.mipmap.selectment);
 
-        final PropretyAccountDetailChildBean orderItemBean = accountDetailChildBeanList.get(position);
+        // The record's place in the full list, which differs from the row while a filter is set.
+        final int finalPosition = listPosition(position);
+        final PropretyAccountDetailChildBean orderItemBean = accountDetailChildBeanList.get(finalPosition);
 
         String bankName = orderItemBean.getBankName();
         String cardNo = orderItemBean.getCardNo() ;
@@ -126,9 +140,8 @@
             holder.tv_umulative_accountAmount.setText("转账成功");
         }
 
-        // The listener keeps this position and bean. buttonInterface is checked only when the
-        // click happens, so it can be registered after rows are built.
-        final int finalPosition = position;
+        // The listener keeps this full-list position and bean. buttonInterface is checked only
+        // when the click happens, so it can be registered after rows are built.
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,4 +180,52 @@
     public void setButtonSetOnclick(ButtonInterfaces onclick){
         this.buttonInterface=onclick;
     }
+
+    /**
+     * Shows only the records with the given status code: 0 waiting for finance review, 1 approved,
+     * 2 rejected, 3 transferred. Passing null shows every record again. Rows keep the order of the
+     * full list, and clicks still report a record's position in that list.
+     */
+    public void setStatusFilter(Integer status){
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter again before the rows are redrawn, so that records added, removed
+     * or given a new status since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredPositions() {
+        if (statusFilter == null){
+            filteredPositions = null;
+            return;
+        }
+        int wantedStatus = statusFilter;
+        List<Integer> matches = new ArrayList<>();
+        if (accountDetailChildBeanList != null){
+            for (int i = 0; i < accountDetailChildBeanList.size(); i++){
+                int status = accountDetailChildBeanList.get(i).getStatus();
+                if (status == wantedStatus){
+                    matches.add(i);
+                }
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    /**
+     * Translates a row number into the index of its record in the full list.
+     */
+    private int listPosition(int row) {
+        if (filteredPositions != null){
+            return filteredPositions.get(row);
+        }
+        return row;
+    }
 }
